Changing a disco ball's settings gives the player no answer. If the ball has been broken or replaced by the time the request reaches the server, the request is dropped silently, and a successful change says nothing either, so the two cases look alike. Please tell the player who sent the settings what happened, in the action bar rather than chat. On success, show whether the ball is on or off, its rotation speed, reflections and beam direction. Otherwise, say that no disco ball is at that position. The text should be translatable, yet readable in English without language entries.

The handler runs its work through enqueueWork, looks up the block entity at msg.pos and returns at once if it is not a DiscoBallBlockEntity. The comment above that check says outright that the request ends silently. On the other path the handler applies the values, calls setChanged and finishes with sendBlockUpdated. Neither path addresses the sender, so a player who has just sent settings has to look at the ball and guess whether anything happened.

The silent return is the more awkward half. DiscoBallScreen sends this payload using the position of the disco ball it holds, so the block can be broken by someone else between opening the screen and sending. From the player's side that is indistinguishable from a setting whose effect is subtle. A notice only for the failure would help, but then silence would have to mean success, which nobody learns unless told. Answering both outcomes makes the feedback unambiguous.

The handler is the right place for it, because it alone knows the result. The screen could print a confirmation when it sends, but that would only confirm sending, and it would be wrong in exactly the case that matters. A reply payload is another route, yet it needs a new type, a registration and client code for what is one line of text. The handler already has the ServerPlayer in sp, and displayClientMessage with its second argument set to true puts a component in the action bar. That also suits repeated adjustments: each new line replaces the last one instead of filling the chat log.

For the text I use Component.translatableWithFallback. A plain translatable component would display the raw key until the language files gain entries, and a literal one could never be translated. With the fallback, the English wording appears now and a translation takes over whenever a matching key exists. The keys share one prefix built on the mod's namespace, and the words for on and off get keys of their own, passed into the summary as a nested component, so a translator can handle them separately.

Take a request with rotation speed 1.5, reflection count 8, active true and beam direction 2, aimed at an existing ball. Today the settings go in, the block update goes out and the sender reads nothing. With the new lines the action bar also shows "Disco ball on: rotation speed 1.50, reflections 8, beam direction 2". Send the same request to position 10, 64, -3 after the ball there is gone: today the lambda simply returns, while now the sender sees "No disco ball at 10, 64, -3; settings not applied" in red, and the lambda returns just as before.

The speed needs a little care. It is a float and probably comes from some control on the screen, so printing it raw could show a long tail of digits after arithmetic. I format it to two decimals with Locale.ROOT, which keeps the decimal point independent of the language the server machine runs in. The cost is that a very slow speed such as 0.004 reads as 0.00. That affects only the display; the value given to setRotationSpeed is still the one in the message. The two integers go in as they are.

The summary describes the request, since it is built from the record's own components. If one of the block entity's setters adjusts a value, the line would show what was asked for and not what was kept. I would check those setters; if any of them adjusts its input, reading the values back from the entity would be the better source. I also show the settings when the ball is switched off, because a player may well configure it while it is dark and still wants to know that the numbers arrived.

The confirmation goes last, after sendBlockUpdated, so it is only sent once everything before it has completed. The record gains no component, so the payload carries the same data and the constructor call in DiscoBallScreen and the registration in IVPayloads keep working untouched. The one thing callers notice is the new action-bar text. Two comments need to follow: the one that promises silence for a missing ball becomes false, and the file's opening description should mention that the sender is answered.

A test should pin both outcomes. With a disco ball in place, the sender gets exactly one action-bar component whose fallback text carries the four values, once with active true and once with false. Without one, the sender gets the notice with the position and no block update follows. A speed of 0.3f is a useful extra case, since it must read 0.30 even under a default locale that writes decimals with a comma. Since an open screen may dim the action bar, it is also worth looking at the line in game to judge how legible it is there.

@@ -3,14 +3,19 @@
  * position, rotation speed, reflection count, active flag and beam direction are written and read
  * in one fixed order. The handler copies each value into the block entity at that position. It
  * then marks the entity changed and sends a block update, so the new state is saved and reaches
- * clients.
+ * clients. The sender is answered in the action bar either way: with a summary of the requested
+ * settings, or with a notice that no disco ball is at that position.
  */
 package com.fenravan.iv.net.c2s.spotlight;
 
 import com.fenravan.iv.world.level.block.entity.DiscoBallBlockEntity;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +33,9 @@
     public static final Type<DiscoBallConfigC2S> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "disco_ball_config")
     );
+
+    /** Common start of the translation keys for the texts shown to the sender. */
+    private static final String MESSAGE_PREFIX = "message.intelligentvillagers.disco_ball.";
 
     public static final StreamCodec<FriendlyByteBuf, DiscoBallConfigC2S> STREAM_CODEC = StreamCodec.of(
         (buf, msg) -> write(buf, msg),
@@ -64,14 +72,49 @@
         return TYPE;
     }
 
+    /**
+     * Describes the requested settings in one line. The English fallback is shown when the
+     * client's language has no entry for the key.
+     */
+    private Component appliedSummary() {
+        Component state = active
+            ? Component.translatableWithFallback(MESSAGE_PREFIX + "on", "on")
+            : Component.translatableWithFallback(MESSAGE_PREFIX + "off", "off");
+        // Two decimals hide float noise; the root locale keeps the decimal point the same on
+        // every server.
+        String speed = String.format(Locale.ROOT, "%.2f", rotationSpeed);
+        return Component.translatableWithFallback(
+            MESSAGE_PREFIX + "applied",
+            "Disco ball %s: rotation speed %s, reflections %s, beam direction %s",
+            state,
+            speed,
+            reflectionCount,
+            beamDirection
+        );
+    }
+
+    /**
+     * Tells the sender that nothing was applied, and names the position that was asked for.
+     */
+    private static Component missingNotice(BlockPos pos) {
+        return Component.translatableWithFallback(
+            MESSAGE_PREFIX + "missing",
+            "No disco ball at %s; settings not applied",
+            pos.toShortString()
+        ).withStyle(ChatFormatting.RED);
+    }
+
     public static void handle(DiscoBallConfigC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             
             var be = sp.level().getBlockEntity(msg.pos);
-            // A position without a disco ball block entity ends the request silently; no message
-            // is sent.
-            if (!(be instanceof DiscoBallBlockEntity discoBall)) return;
+            // The ball may be gone by the time the request arrives. Nothing is applied then, and
+            // the sender is told so.
+            if (!(be instanceof DiscoBallBlockEntity discoBall)) {
+                sp.displayClientMessage(missingNotice(msg.pos), true);
+                return;
+            }
             
             // Apply config to disco ball
             discoBall.setRotationSpeed(msg.rotationSpeed);
@@ -85,6 +128,9 @@
             // Old and new state are the same block state, because only block entity data changed
             // and the update is what carries it to clients.
             sp.level().sendBlockUpdated(msg.pos, discoBall.getBlockState(), discoBall.getBlockState(), 3);
+            
+            // Action bar, not chat: repeated changes replace the line instead of piling up
+            sp.displayClientMessage(msg.appliedSummary(), true);
         });
     }
 }
